The code that reports how a content load ended is hard to follow. Every ending, whether loaded, failed or never sent, goes through one five-argument method. Its calls pass a mode flag and bare nulls, so a reader must work out from the position of the nulls whether a load succeeded. Make success and failure distinct at the place where each happens, and stop repeating the load's mode and index in every call. The trending screen must notice nothing: same callbacks, same arguments, same counts, in both single and batch loading.

Everything that ends a load goes through finished, which takes the mode, the request type, a model, an index and an error. No ending needs all five. A success has no error, a failure has no model, and a load that stops before any request has neither, so each call fills the gaps with null. The method then works out what happened by testing the model.

The cause is that one method answers two separate questions: how the load ended, and how this mode reports an ending. The call sites already know the first answer. onModelLoaded has a model and onApiFailure has an error response, yet both flatten that knowledge into an argument list that finished has to decode again. The call finished(single, type, null, index, null) shows it best: nothing in it says that the load failed.

The second awkwardness is the pair single and index. They belong to one load from start to end and never change during it, yet they are repeated in all four calls. They are also the reason the index parameter is final and a local copy of singleLoad exists. Two values that always travel together and describe one thing are better held by one object.

So I give each load a small private inner class, MarkerLoad, which holds the mode and the index and offers two methods, loaded and failed. Being an inner class, it reaches listener without having it passed in. The call sites then say what happened and hand over only what they have: a type with a model, or a type with an error.

The copy of the mode is not an accident, and it has to survive. The loader's singleLoad field can change while a request is still out, and the trending screen does use one loader for both modes: false before loading its map locations, true before loading the province behind a marker. A batch answer that arrives after the switch must still count as a batch answer. MarkerLoad therefore receives singleLoad as its first constructor argument at the top of load, the point where the local copy is taken today, and keeps it in a final field.

I considered only splitting finished into two private methods on the loader. That removes the nulls, but both methods would still need single from every caller, and the success one index as well, so half the repetition stays. Another way is to have one response listener for each mode, but that would double the callback methods to remove a single if. Turning the response listener itself into a named class is possible too, but its remaining callbacks have nothing to do with this problem, so the anonymous one stays and simply delegates.

One case needs care: an answer can arrive without a model. In onModelsLoaded a null or empty array becomes a null model, and onModelLoaded passes on whatever it is given. Today a null model in single mode ends in onContentFailed with a null error. I keep that rule in one place, at the start of loaded, which hands a null model to failed with no error response. The comment on the method states it, because a method called loaded that may report a failure would otherwise surprise someone.

Take a single load with index 4 whose answer is an empty array for SONG_DETAIL. Under the present lines the call becomes finished(true, SONG_DETAIL, null, 4, null), the model test fails, and the listener gets onContentFailed(SONG_DETAIL, null). Under the new lines loaded receives SONG_DETAIL and null, passes them to failed, and the listener gets the same onContentFailed(SONG_DETAIL, null). If the array holds one model instead, both versions call onContentLoaded with SONG_DETAIL, that model and 4.

Now take a batch in which two locations have finished and a third fails with an error response. Today finished skips the single branch, raises loadedCount from 2 to 3 and calls onLoadedCountChanged(3); the error is dropped. With the new lines failed sees that single is false and calls countFinished, which raises the same field to 3 and reports 3. A success in a batch reaches countFinished through loaded, so each ending still counts exactly once. The path where loaded hands over to failed does not count twice either, because loaded returns straight after it.

The counter stays on the loader and does not move into MarkerLoad, since it belongs to the whole batch and not to one marker. countFinished is small, but both loaded and failed need it, and it keeps the increment and the report together. The check for a missing listener also stays. It now opens both reporting methods, so without a listener nothing is called and nothing is counted, as today. That is one more check than before, which I accept because each method can then be read alone.

The early exit deserves a look of its own. When the type or the content id is null, load reports the ending at once and returns without a request. The type may be null there, or it may be a real type with only the id missing, and it is passed on in either case. I keep that with markerLoad.failed(type, null), so a single load still gets onContentFailed with that same type, and a batch still counts the location instead of waiting for it forever. The signature of load stays compatible: index merely loses its final modifier, which callers never notice.

Tests should pin down the listener's view, not the new class. For single mode: a model gives onContentLoaded with the index passed to load, an empty array gives onContentFailed with a null error, an API failure passes its error response through, and a null content id fails without a request. For batch mode: a success, a failure and an unsendable location give the counts 1, 2 and 3, and neither content callback. The last case worth having starts a batch load, switches to single mode before answering, and expects a count. These should hold equally before and after the refactoring.

@@ -20,6 +20,44 @@
         void onLoadedCountChanged(int loaded);
 
         void onContentFailed(ApiRequest.RequestType failedTag, ApiErrorResponse errorResponse);
+    }
+
+    /** One marker's load: keeps the mode it was started in and reports how it ended. */
+    private class MarkerLoad {
+        private final boolean single;
+        private final int index;
+
+        MarkerLoad(boolean single, int index) {
+            this.single = single;
+            this.index = index;
+        }
+
+        /** An answer without a model is a failure that has no error response. */
+        void loaded(ApiRequest.RequestType type, BaseModel model) {
+            if (listener == null) {
+                return;
+            }
+            if (model == null) {
+                failed(type, null);
+                return;
+            }
+            if (single) {
+                listener.onContentLoaded(type, model, index);
+            } else {
+                countFinished();
+            }
+        }
+
+        void failed(ApiRequest.RequestType type, ApiErrorResponse error) {
+            if (listener == null) {
+                return;
+            }
+            if (single) {
+                listener.onContentFailed(type, error);
+            } else {
+                countFinished();
+            }
+        }
     }
 
     private final BaseMultiFragment host;
@@ -60,23 +98,23 @@
         }
     }
 
-    public void load(String contentType, String contentId, int locId, final int index) {
+    public void load(String contentType, String contentId, int locId, int index) {
         final ApiRequest.RequestType type = requestTypeFor(contentType);
-        final boolean single = singleLoad;
+        final MarkerLoad markerLoad = new MarkerLoad(singleLoad, index);
         if (type == null || contentId == null) {
-            finished(single, type, null, index, null);
+            markerLoad.failed(type, null);
             return;
         }
         RequestParams params = new DefaultRequestParams();
         host.sendRequest(tag + locId, false, type, new Object[]{contentId}, params, new ModelResponseListener() {
             @Override
             public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel model) {
-                finished(single, requestType, model, index, null);
+                markerLoad.loaded(requestType, model);
             }
 
             @Override
             public void onModelsLoaded(ApiRequest.RequestType requestType, BaseModel[] models) {
-                finished(single, requestType, models != null && models.length > 0 ? models[0] : null, index, null);
+                markerLoad.loaded(requestType, models != null && models.length > 0 ? models[0] : null);
             }
 
             @Override
@@ -89,25 +127,13 @@
 
             @Override
             public void onApiFailure(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
-                finished(single, requestType, null, index, errorResponse);
+                markerLoad.failed(requestType, errorResponse);
             }
         });
     }
 
-    private void finished(boolean single, ApiRequest.RequestType type, BaseModel model, int index,
-                          ApiErrorResponse error) {
-        if (listener == null) {
-            return;
-        }
-        if (single) {
-            if (model != null) {
-                listener.onContentLoaded(type, model, index);
-            } else {
-                listener.onContentFailed(type, error);
-            }
-        } else {
-            loadedCount++;
-            listener.onLoadedCountChanged(loadedCount);
-        }
+    private void countFinished() {
+        loadedCount++;
+        listener.onLoadedCountChanged(loadedCount);
     }
 }
